Every verbose, debug, info and warning call made through LogUtil goes to the library logger, with the full identity tag built each time. An app cannot turn that stream down without also losing the local logcat copy, so routine chatter from device traffic crowds out the entries worth keeping.

Let an app choose, at run time, the lowest level that reaches the library logger, and read the current choice back. Logcat output must not be affected, errors must always get through, and an app that sets nothing must see exactly what it sees today.

LogUtil fans each call out to two sinks. The verbose method, for example, calls Log.v with getLogSection(tag) and then LogcatUtil.v with the plain tag. The debug, info and warning methods have the same shape. Nothing stands between the caller and either sink here, so the library logger gets every call of these levels whether or not the app has any use for it.

The two sinks serve different readers. According to the header comment, LogcatUtil writes only when enabled, so the local copy already has a switch. The library logger has none in these methods. Its tag carries device and version details, which suggests entries that are probably collected from many phones and compared later. That is where volume hurts most, and it is the side with no control.

The volume is real in this program. The BLE connection code logs a debug line for each characteristic chunk it writes, and the device modules log verbose lines while a response is still being assembled. One exchange with a device can therefore give several entries that matter only to somebody debugging that exchange.

What I want is a threshold on the library logger alone. A single on/off flag would be simpler, but it would throw away warnings together with chunk traces, and warnings are what a field log is for. Filtering before both sinks would be wrong too, because a developer at a desk wants the verbose lines in logcat even when the app keeps the other stream quiet. So the check wraps only the Log calls, and each LogcatUtil call stays outside it.

For the scale I use the integer priorities of android.util.Log instead of a new enum. Android developers know them, they are already ordered, and a plain comparison is enough. The cost is that the name Log in this class already means the library logger, so the constants have to be written as android.util.Log.DEBUG and so on. That is slightly long, but it is unambiguous, and it adds no second set of level names to keep in step.

Plain integers also let odd values in, so I checked what they do. Anything at or below VERBOSE lets everything through, since every priority used here is at least that. Anything above WARN holds back all four filtered levels. Errors are deliberately not subject to the check, so there is no value that silences them, and passing ERROR or ASSERT means the same thing: errors only. No input needs rejecting, and the setter can stay a bare assignment with the rule written in its comment.

Take a debug call with the tag "Conn" and the message "chunk OK". Today Log.d receives it under TAG + "Conn" + V_TAG, and LogcatUtil.d receives it under "Conn". With the new lines and no configuration, the minimum is VERBOSE, which is 2, and DEBUG is 3, so 3 >= 2 holds and both sinks get the same arguments as before. After the app sets INFO, which is 4, 3 >= 4 is false: Log.d is skipped and LogcatUtil.d still gets "Conn" and "chunk OK". A warning has priority 5, so with the same setting it still reaches both.

The warning overloads that take an exception need care, because each has two branches. With a non-null exception the library logger gets the exception as well, and with null it gets the message alone. I put the check inside each branch, around the Log.w call only, so the choice of branch still governs the LogcatUtil call exactly as it does now. With a minimum of ERROR, w("Scan", null, "late") skips Log.w and still prints through LogcatUtil.w("Scan", "late"). The overload with logValues keeps its habit of handing logcat the message and exception without those values; that is a separate matter.

Placing the check ahead of getLogSection has a small benefit: the tag concatenation is skipped for calls that are held back. The caller has still built its message and any LogData by then, so this does not make a suppressed call free. I would not present the threshold as a performance feature; its purpose is to decide what the library logger receives.

Initialisation order deserves attention. The tag constants are computed when the class loads, and that calls into BaseUtil, whose MAC lookup reports its own failure through LogUtil. A log call can thus arrive before the class has finished setting up its static fields. I declare the minimum first in the class, so it already holds VERBOSE when that happens. Declared last, it would read 0 at that moment, which also lets everything through, but that would be correct only by luck. It also means no later initialiser can overwrite a value set in the meantime.

Log calls probably arrive on several threads, since BLE callbacks and command queues rarely share one, while the app is likely to set the minimum from its own start-up code. I make the field volatile so a new value becomes visible to the other threads without a lock. A call racing with the setter may land on either side of the change, which is harmless. Each check reads the field once, so no call can see two different values.

The setting lives in memory for the life of the process and is not stored. An app that wants it permanently sets it at start-up. I add a getter next to the setter so that code raising verbosity for a support session can put the earlier value back. The existing method signatures stay untouched, so current callers compile and behave as they do now. The header comment needs adjusting, because its claim that every call goes to both sinks stops being unconditional.

A test should pin the default first: with nothing set, a verbose call still reaches the library logger. Then, with INFO set, debug is held back while info and warning pass, which fixes the comparison as inclusive. With ERROR set, all four warning paths, with and without an exception and with and without values, should skip the library logger and still call LogcatUtil, and an error should still get through. Because the field is static, each test has to restore the value it found, which the getter makes easy.

@@ -1,5 +1,7 @@
 /*
- * Sends every log call to two sinks. The first is the library logger Log, under a tag that
+ * Sends every log call to two sinks, except that verbose to warning calls below a minimum level
+ * skip the first one. That level can be set at run time and by default holds nothing back.
+ * The first sink is the library logger Log, under a tag that
  * combines the phone's Wi-Fi MAC, the caller's tag, the device name, the SDK level and the library
  * version code. The second is LogcatUtil, under the caller's plain tag, which writes only when
  * enabled. Both identity parts of the tag are computed once, when the class loads.
@@ -13,6 +15,12 @@
 import com.renrivo.utilities.logger.LogData;
 
 public class LogUtil {
+	/**
+	 * Lowest level handed to the library logger, as an android.util.Log priority. Declared ahead of
+	 * the tags because computing them can itself log through this class.
+	 */
+	private static volatile int minLibraryLevel = android.util.Log.VERBOSE;
+
 	/**
 	 * Evaluated once at class load, calling BaseUtil.getDeviceName and
 	 * DeviceControlModule.getVersionCode at that moment.
@@ -44,52 +52,89 @@
 		return TAG + tag + V_TAG;
 	}
 
+	/**
+	 * Sets the lowest level that reaches the library logger, given as an android.util.Log priority
+	 * such as android.util.Log.INFO. Calls below it go to LogcatUtil only. Errors are never held
+	 * back, so any value above WARN means errors only.
+	 */
+	public static void setMinLibraryLevel(int priority) {
+		minLibraryLevel = priority;
+	}
+
+	public static int getMinLibraryLevel() {
+		return minLibraryLevel;
+	}
+
+	private static boolean reachesLibraryLogger(int priority) {
+		return priority >= minLibraryLevel;
+	}
+
 	public static void v(String tag, String message) {
-		Log.v(getLogSection(tag), message);
+		if (reachesLibraryLogger(android.util.Log.VERBOSE)) {
+			Log.v(getLogSection(tag), message);
+		}
 		LogcatUtil.v(tag, message);
 	}
 
 	public static void v(String tag, String message, LogData logValues) {
-		Log.v(getLogSection(tag), message, logValues);
+		if (reachesLibraryLogger(android.util.Log.VERBOSE)) {
+			Log.v(getLogSection(tag), message, logValues);
+		}
 		LogcatUtil.v(tag, message, logValues);
 	}
 
 	public static void d(String tag, String message) {
-		Log.d(getLogSection(tag), message);
+		if (reachesLibraryLogger(android.util.Log.DEBUG)) {
+			Log.d(getLogSection(tag), message);
+		}
 		LogcatUtil.d(tag, message);
 	}
 
 	public static void d(String tag, String message, LogData logValues) {
-		Log.d(getLogSection(tag), message, logValues);
+		if (reachesLibraryLogger(android.util.Log.DEBUG)) {
+			Log.d(getLogSection(tag), message, logValues);
+		}
 		LogcatUtil.d(tag, message, logValues);
 	}
 
 	public static void i(String tag, String message) {
-		Log.i(getLogSection(tag), message);
+		if (reachesLibraryLogger(android.util.Log.INFO)) {
+			Log.i(getLogSection(tag), message);
+		}
 		LogcatUtil.i(tag, message);
 	}
 
 	public static void i(String tag, String message, LogData logValues) {
-		Log.i(getLogSection(tag), message, logValues);
+		if (reachesLibraryLogger(android.util.Log.INFO)) {
+			Log.i(getLogSection(tag), message, logValues);
+		}
 		LogcatUtil.i(tag, message, logValues);
 	}
 
 	public static void w(String tag, String message) {
-		Log.w(getLogSection(tag), message);
+		if (reachesLibraryLogger(android.util.Log.WARN)) {
+			Log.w(getLogSection(tag), message);
+		}
 		LogcatUtil.w(tag, message);
 	}
 
 	public static void w(String tag, String message, LogData logValues) {
-		Log.w(getLogSection(tag), message, logValues);
+		if (reachesLibraryLogger(android.util.Log.WARN)) {
+			Log.w(getLogSection(tag), message, logValues);
+		}
 		LogcatUtil.w(tag, message, logValues);
 	}
 
 	public static void w(String tag, Exception e, String message) {
 		if (e != null) {
-			Log.w(getLogSection(tag), e, message);
+			if (reachesLibraryLogger(android.util.Log.WARN)) {
+				Log.w(getLogSection(tag), e, message);
+			}
 			LogcatUtil.w(tag, e, message);
 		} else {
-			Log.w(getLogSection(tag), message);
+			if (reachesLibraryLogger(android.util.Log.WARN)) {
+				Log.w(getLogSection(tag), message);
+			}
 			LogcatUtil.w(tag, message);
 		}
 	}
@@ -100,10 +145,14 @@
 	 */
 	public static void w(String tag, Exception e, String message, LogData logValues) {
 		if (e != null) {
-			Log.w(getLogSection(tag), e, message, logValues);
+			if (reachesLibraryLogger(android.util.Log.WARN)) {
+				Log.w(getLogSection(tag), e, message, logValues);
+			}
 			LogcatUtil.w(tag, e, message);
 		} else {
-			Log.w(getLogSection(tag), message, logValues);
+			if (reachesLibraryLogger(android.util.Log.WARN)) {
+				Log.w(getLogSection(tag), message, logValues);
+			}
 			LogcatUtil.w(tag, message);
 		}
 	}
